When the user leaves the screen while a biometric prompt is open, for example to take a call, the prompt is cancelled and never comes back. They return to a check that waits on nothing and must start it again. A prompt interrupted this way should reappear with the same title and description when the screen resumes, and report results like any other. It should stay closed if it had already reported a result, if the caller cancelled it, or if a newer request replaced it. Bring one request back at most three times, so that it cannot loop.

The controller observes its owner's lifecycle, but it only uses one half of it. onPause calls cancel, which hands straight over to cancelAuthentication on the helper, and onResume has an empty body. Nothing in the controller keeps the title or the description once authenticate has used them, so by the time the owner resumes there is no information left from which to show the prompt again.

Cancelling on pause is right in itself, because a system prompt should not stay active for a screen the user has left. The gap is that an interruption is treated exactly like a decision to stop. The controller is the natural place to tell the two apart, since it receives the pause, the resume, the explicit cancel and every result. The activity that builds it passes itself as the lifecycle owner, so it gains the behaviour without any new call.

I keep two references. runningRequest is the request whose prompt is open and has not yet reported anything, and interruptedRequest is one that a pause took down. A single field would not do: cancelling a prompt probably makes the platform deliver a cancellation error a moment later, and that arrives through onAuthResult, where the running request is forgotten. With one field, that late result would wipe out the very request I want to restore. With two, it only touches runningRequest, which is already null by then.

Relying on the helper's authInProgress flag at pause time is the obvious shortcut, and I avoid it. The flag is set to true just before the prompt is built, but whether it goes back to false after a success is the helper's affair and would have to be checked. If it stayed true, a user who had already passed the check and then left the screen would be greeted by another prompt on return. Tracking the request in the controller makes the rule independent of that detail.

The rule in onAuthResult is deliberately cautious: any result forgets the running request. A finger that is not recognised probably also reports a result while the prompt stays open, and a prompt in that state will not be restored after a pause. I accept this, because telling final states from passing ones would mean relying on state numbers the controller does not interpret here. Erring towards not prompting leaves the user where they are today, while erring the other way would reopen a finished check. The clearing comes before setValue, so an observer that reacts by calling authenticate does not have its new request erased afterwards.

The order inside onPause matters too. cancel now clears both references, since an explicit cancel from a caller must also drop a request that is waiting for the owner to return. onPause therefore reads runningRequest first, then cancels, and only then stores the request as interrupted. Had it stored first, its own call to cancel would have thrown the request away.

On resume, interruptedRequest is taken and set to null before the prompt starts, so a request is never used twice for one interruption. The public authenticate method also clears it. That covers an activity that starts its own check while resuming: if its call comes before the controller's onResume, the old request is gone and only one prompt appears. If the call comes later, the existing step that cancels an earlier prompt when authInProgress is set should take care of it.

The body of authenticate moves into a private startPrompt that takes the request, and both the public method and onResume go through it. Calling the public method from onResume would work for the texts, but it would create a fresh request each time and lose the count of restarts. Going through the same body also means a restored prompt repeats whatever preparation and checks a first one gets, so listeners probably see the availability result again. That is fitting, because enrolment may have changed while the user was away.

The count exists because of a possible loop. If a device or window mode pauses the owner when the prompt itself appears, the pause would cancel it, the resume would reopen it, and so on without end. MAX_RESTARTS is 3 and onPause keeps a request only while restarts is below it. A request can therefore be shown four times in all, once by the caller and three times after an interruption. A new call to authenticate starts again at zero.

Take authenticate with the title "Face check" and the description "Look at the phone", on a device where the prompt opens, and let a call pause the owner before any result. At present onPause cancels and onResume does nothing, so the screen comes back without a prompt. With the new code, runningRequest holds those two texts with restarts 0, the pause moves it to interruptedRequest, and the resume raises restarts to 1 and opens a prompt with the same title and description. After the third restoration restarts is 3, so a fourth pause finds 3 < 3 false and the request is dropped.

Some limits remain. The request lives in the controller, so if the owner is destroyed and rebuilt, as in a rotation, a new controller starts without it. Also, when a cancellation result from an earlier prompt arrives after a new one has started, it clears the new runningRequest, and a later pause would not restore that prompt. Both cases fall back to what happens today, and neither justifies storing prompt texts elsewhere.

A test should drive the lifecycle with a fake owner and pin down five things: pause then resume during an open prompt starts a second one with equal texts; a result before the pause prevents that; a cancel before or after the pause prevents it; a call to authenticate between pause and resume leaves only the newer request; and the fourth pause of one request ends the restoring. A cancellation result delivered between pause and resume deserves its own case, since it is the reason for having two fields.

@@ -3,7 +3,9 @@
  * BiometricAuthentication through the availability checks, then key and cipher setup, then the
  * system prompt. Every AuthResult the helper produces comes back through onAuthResult into
  * statusLiveData. The helper holds the in-progress flag, the cancellation signal and the cipher.
- * Because the controller observes the lifecycle, pausing the owner cancels any running prompt.
+ * Because the controller observes the lifecycle, pausing the owner cancels any running prompt. A
+ * prompt that was cancelled this way before it reported a result is shown again when the owner
+ * resumes, up to MAX_RESTARTS times for each call to authenticate.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BiometricAuthController extends BiometricAuthenticatorBase implements DefaultLifecycleObserver {
+   // Bounds how often one request is shown again, in case the prompt itself pauses the owner.
+   private static final int MAX_RESTARTS = 3;
+
    final BiometricAuthentication helper;
    private final CheckerViewModel viewModel;
+   // The request whose prompt is open and has not reported a result yet, or null.
+   private PromptRequest runningRequest;
+   // The request whose prompt was cancelled by a pause and waits for the next resume, or null.
+   private PromptRequest interruptedRequest;
 
    public BiometricAuthController(Context context, LifecycleOwner lifecycleOwner, CheckerViewModel viewModel) {
       // The helper gets this controller as its listener, so every result it posts arrives in
@@ -35,6 +44,9 @@
 
    @Override
    public final void onAuthResult(AuthResult result) {
+      // A prompt that has reported anything is not shown again after a pause. This is cleared
+      // before the observers run, because one of them may start a new request.
+      this.runningRequest = null;
       // LiveData.setValue must be called on the main thread, which is the executor the prompt
       // callbacks are given.
       this.viewModel.statusLiveData.setValue(result);
@@ -50,12 +62,23 @@
 
    @Override
    public final void onPause(LifecycleOwner owner) {
-      // Cancelling drops the cancellation signal; the next authenticate creates a fresh one.
+      // cancel forgets the running request, so it is read first and kept afterwards.
+      PromptRequest request = this.runningRequest;
+      // Cancelling drops the cancellation signal; the next prompt creates a fresh one.
       this.cancel();
+      if (request != null && request.restarts < MAX_RESTARTS) {
+         this.interruptedRequest = request;
+      }
    }
 
    @Override
    public final void onResume(LifecycleOwner owner) {
+      PromptRequest request = this.interruptedRequest;
+      this.interruptedRequest = null;
+      if (request != null) {
+         request.restarts++;
+         this.startPrompt(request);
+      }
    }
 
    @Override
@@ -68,6 +91,16 @@
 
    @Override
    public final void authenticate(String title, String description) {
+      // A new request replaces one that still waits for the owner to resume.
+      this.interruptedRequest = null;
+      this.startPrompt(new PromptRequest(title, description));
+   }
+
+   // Shared by new requests and by those shown again after a pause, so both pass the same checks.
+   private void startPrompt(PromptRequest request) {
+      String title = request.title;
+      String description = request.description;
+      this.runningRequest = null;
       BiometricAuthentication auth = this.helper;
       // An earlier prompt is cancelled first, so each helper has only one active signal.
       if (auth.authInProgress) {
@@ -116,6 +149,8 @@
             // authenticate, can stop it.
             auth.authInProgress = true;
             auth.cancellationSignal = new CancellationSignal();
+            // From here until the first result, a pause counts as an interruption.
+            this.runningRequest = request;
             BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle(title).setDescription(description)
                     .setNegativeButton(context.getString(R.string.biometric_auth_dialog_button_cancel), context.getMainExecutor(),
                             new DialogClickListener(auth, 7)).build();
@@ -138,7 +173,22 @@
 
    @Override
    public final void cancel() {
+      // An explicit cancel also drops a request that waits for the owner to resume.
+      this.runningRequest = null;
+      this.interruptedRequest = null;
       BiometricAuthentication auth = this.helper;
       auth.cancelAuthentication();
    }
+
+   /** The texts of one authenticate call and how often its prompt has been shown again. */
+   private static final class PromptRequest {
+      final String title;
+      final String description;
+      int restarts;
+
+      PromptRequest(String title, String description) {
+         this.title = title;
+         this.description = description;
+      }
+   }
 }
